The list screen keeps two full copies of the same list adapter: one for the unfiltered list and one rebuilt on every search. Each copy binds the same 35 fields and sends the same extras to the detail screen, so any change to a row or its tap handling has to be made twice and the two can drift apart. Clearing the search box also does not bring the original list back: an empty search still runs a title-range query, so the list ends up sorted by title rather than in its original order. Both paths should share one adapter, and an empty search should show the full list exactly as it first appears.

Today the activity builds its list adapter in two places. showData creates a FirebaseRecyclerAdapter over the whole CaptchaWork reference. firebaseSearch creates a second anonymous FirebaseRecyclerAdapter over a title-prefix query. The bodies of the two anonymous classes are copies of each other. Each onBindViewHolder hands the same long argument list to viewHolder.setDetails. Each onCreateViewHolder inflates R.layout.row, sets a ViewHolder.ClickListener, reads every field of the tapped Model through getItem(position), puts them into an Intent for MainDetailActivity under 35 keys, and leaves onItemLongClick empty. Both methods then install mLinearLayoutManager, call startListening and set the adapter on mRecyclerView.

The weakness is the duplication. It already shows small differences: the bind method takes a final Model in one copy and a plain Model in the other, and the argument lists wrap at different places. Those differences do nothing yet. But a new field on Model, a renamed extra, or a different row layout has to be made twice, and if the search copy is forgotten, a row tapped from search results would open the detail screen with missing or stale data. For a screen whose whole job is this list, that is the biggest maintenance risk in the class.

The second problem comes from how searching is wired. onCreateOptionsMenu sends the raw text from both onQueryTextSubmit and onQueryTextChange to firebaseSearch. When the user clears the box, SearchView reports an empty string as a text change. firebaseSearch then lowercases "" to "" and builds mRef.orderByChild("title").startAt("").endAt("\uf8ff"). That is not the list showData built. The children are now ordered by their title value rather than by key, and a child with no string title probably falls outside a range that starts at the empty string. With the reversed layout manager the cleared list reads in reverse title order instead of the key order the screen opened with. There is no way back to the original view short of leaving the activity.

I will fix both with one shared path. A private method takes a Query and does everything the two copies do today. It builds options from that query with Model.class. It stops the adapter currently held in firebaseRecyclerAdapter, if there is one. It creates the single anonymous adapter class with the bind and click code. It installs mLinearLayoutManager, starts listening and sets the adapter. showData keeps its name and role and simply passes mRef. firebaseSearch keeps the lowercasing and the prefix query exactly as they are and passes that query instead of carrying its own adapter. A DatabaseReference is a Query, so the same parameter type covers both callers without a cast.

For the empty case, firebaseSearch checks for an empty string first and calls showData, which rebuilds the key-ordered adapter on the whole node. I check for isEmpty and not for trimmed emptiness. A whitespace-only search still means a literal title prefix today, and changing that is not part of this task. Only the genuinely cleared box needs to return to the original list.

I considered keeping two adapters and only moving the click listener into a shared helper. That would halve the duplication but still leave two subclasses whose bind code can drift, and it would not address the empty-search query. I also considered keeping a single adapter instance and swapping its options. FirebaseRecyclerAdapter has no supported way to change its query after construction, so a fresh adapter per query is the established pattern here, and the field plus onStart and onStop already assume the field may be replaced.

The stop-before-replace step needs care. Right now firebaseSearch calls firebaseRecyclerAdapter.stopListening() unconditionally. That is safe only because showData has always run first. In the shared method the very first call comes from showData during onCreate, when the field is still null, so the stop has to be conditional on a previous adapter existing. Every later call, whether from a search or from a cleared search going back through showData, stops the old adapter before the field moves on. This keeps the rule that only one adapter listens at a time, and onStart and onStop keep acting on whichever adapter was built last.

The lifecycle comments stay true. onStart still relies on onCreate having called showData, and showData still builds the first adapter, now by delegating. The field comment on firebaseRecyclerAdapter still says it is set first in showData and replaced on every search. The options comment still says it holds either the whole node or a title range. The comment on mLinearLayoutManager says showData and firebaseSearch each install it, and that stops being literally true, so I rewrite it to say the shared builder installs it for every query. The class header and the comment above the search listener need the same treatment, to mention that empty text returns to the whole node. Inside the shared adapter, the comment at the end about reading "the node" becomes "the query". The getItem comment gains a note that positions refer to whatever list the adapter was built on.

Two inputs show the behaviour. First, a user types "Driver". Before and after, the text becomes "driver", the query is orderByChild("title").startAt("driver").endAt("driver\uf8ff"), and the list shows only titles starting with lowercase "driver". Tapping the top row sends that row's title, price and all twenty images under the same extra keys as before. The only difference is that this adapter's code is the same code the full list uses.

Second, the user clears the box. Today the resulting query is orderByChild("title").startAt("").endAt("\uf8ff"): the list is title-sorted and reversed, and children without a string title probably drop out. With the change, firebaseSearch sees "", calls showData, and the list is again the unfiltered node in key order, the same as on launch.

The extras contract with MainDetailActivity does not change. The keys, from "image" and "topoffer" through "contactphonenumber" and "image2" to "image20", are written by the single copy that survives, which is the showData version moved into the shared method. It has the same keys in the same order. Navigation into this screen from MainActivity2 and MainActivity3 goes through a plain Intent to UserProfile and does not depend on anything here. onBackPressed is untouched, so the existing test that drives it keeps working.

An edge case is SearchView firing onQueryTextChange("") more than once, for example when the action view collapses after the box was already empty. Each call rebuilds a whole-node adapter and stops the previous one. That costs a re-read but leaves the list correct, and it matches how every keystroke already rebuilds the adapter today. onQueryTextSubmit with an empty string cannot normally happen, but if it does it takes the same path.

A test should pin down two things. After a search followed by clearing the text, the list should show the same children in the same order as right after onCreate. A row tapped in search results should produce an Intent whose extras match that filtered row, using the same key set as a tap on the unfiltered list. It is also worth asserting that only the latest adapter is listening after several searches, because the conditional stop now carries that guarantee for both paths.

@@ -3,8 +3,9 @@
  * the user types in the action-bar search box, and opens MainDetailActivity with every field of a
  * tapped row. onCreate sets up the action bar and the list, then calls showData, which builds a
  * FirebaseRecyclerAdapter on the whole node. firebaseSearch builds a replacement adapter on a
- * title-prefix query each time the search text changes or is submitted. Both adapters bind rows
- * through ViewHolder.setDetails and copy the tapped row's Model fields into Intent extras. The
+ * title-prefix query each time the search text changes or is submitted, and goes back to the whole
+ * node when the text is empty. Every adapter comes from attachAdapter, which binds rows through
+ * ViewHolder.setDetails and copies the tapped row's Model fields into Intent extras. The
  * firebaseRecyclerAdapter field holds the adapter built last, and onStart and onStop start and
  * stop that one.
  */
@@ -39,8 +40,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Reverse-order layout manager shared by both adapters; showData and firebaseSearch each
-     * install it on the list before attaching their adapter.
+     * Reverse-order layout manager shared by every adapter; attachAdapter installs it on the list
+     * before attaching the adapter it builds, whether for the whole node or a search.
      */
     LinearLayoutManager mLinearLayoutManager;
 
@@ -118,12 +119,26 @@
     }
 
     private void showData() {
-
         // The query is the whole node, so every child is shown in key order until a search
         // replaces this adapter.
+        attachAdapter(mRef);
+    }
+
+    /**
+     * Builds the single adapter used for both the whole node and title searches, so rows are
+     * bound and taps handled the same way whatever the query is, and attaches it to the list.
+     */
+    private void attachAdapter(Query query) {
+
         options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(mRef, Model.class)
+                .setQuery(query, Model.class)
                 .build();
+
+        // The adapter being replaced, if any, stops listening before the field moves on, so only
+        // the newest adapter reads from the database.
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.stopListening();
+        }
 
         // FirebaseUI converts each child snapshot into a Model of the given class and hands it to
         // onBindViewHolder together with its position.
@@ -160,7 +175,8 @@
 
                         String image = getItem(position).getImage();
                         // getItem returns the Model at that position in the adapter's current
-                        // snapshot list, so these values belong to the row that was tapped.
+                        // snapshot list, whole node or search results alike, so these values
+                        // belong to the row that was tapped.
                         String topoffer = getItem(position).getTopoffer();
                         String bestoffer = getItem(position).getBestoffer();
                         String sponsored = getItem(position).getSponsored();
@@ -257,7 +273,7 @@
 
         // Replaces the plain manager set in onCreate with the reversed one.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Starts reading the node now; rows appear as soon as the first snapshot arrives, after
+        // Starts reading the query now; rows appear as soon as the first snapshot arrives, after
         // the adapter is attached below.
         firebaseRecyclerAdapter.startListening();
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -265,145 +281,22 @@
 
     private void firebaseSearch(String searchText) {
 
+        // An empty search box brings back the whole node in key order, as showData first showed
+        // it, instead of a title range that starts at the empty string.
+        if (searchText.isEmpty()) {
+            showData();
+            return;
+        }
+
         // Example: typing "Driver" gives the prefix "driver", so only titles whose stored text
         // starts with lowercase "driver" fall inside the range below.
         String query = searchText.toLowerCase(); //we shall query using lowercase
 
         Query firebaseSearch = mRef.orderByChild("title").startAt(query).endAt(query + "\uf8ff");
-        // Same Model mapping as in showData; only the query source changes.
-        options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(firebaseSearch, Model.class)
-                .build();
-
-        // From here on the field points at this adapter, so onStart and onStop act on it; the one
-        // it replaces stops listening here.
-        firebaseRecyclerAdapter.stopListening();
-        // Rows are bound and clicks handled as in showData; getItem here reads from the filtered
-        // snapshot list, so positions refer to search results.
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(ViewHolder viewHolder, int i, Model model) {
-                // Check if variables from model class have the same name with the variables in firebase like name and message
-                // if yes use them if no change at from the model class
-                viewHolder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(),model.getSponsored(),
-                        model.getTitle(), model.getLocation(), model.getPrice(),
-                        model.getDate(), model.getStatus(), model.getCarmake(), model.getCarmodel(),model.getYom(),model.getColor(),
-                        model.getDescription(),model.getContactname(),model.getContactphonenumber(),
-                        model.getImage2(), model.getImage3(),model.getImage4(),model.getImage5(),
-                        model.getImage6(),model.getImage7(), model.getImage8(),model.getImage9(),model.getImage10(),
-                        model.getImage11(),model.getImage12(), model.getImage13(),model.getImage14(),
-                        model.getImage15(), model.getImage16(),model.getImage17(),model.getImage18(),model.getImage19(),model.getImage20());
-
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row, parent, false);
-                final ViewHolder viewHolder = new ViewHolder(itemView);
-
-                viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                      String image = getItem(position).getImage();
-                        String topoffer = getItem(position).getTopoffer();
-                        String bestoffer = getItem(position).getBestoffer();
-                        String sponsored = getItem(position).getSponsored();
-                        String title = getItem(position).getTitle();
-                        String price = getItem(position).getPrice();
-                        String location = getItem(position).getLocation();
-                        String date = getItem(position).getDate();
-                        String status = getItem(position).getStatus();
-                        String carmake = getItem(position).getCarmake();
-                        String carmodel = getItem(position).getCarmodel();
-                        String yom = getItem(position).getYom();
-                        String color = getItem(position).getColor();
-                        String description = getItem(position).getDescription();
-                        String contactname = getItem(position).getContactname();
-                        String contactphonenumber = getItem(position).getContactphonenumber();
-
-                        //extra images
-                        String image2 = getItem(position).getImage2();
-                        String image3 = getItem(position).getImage3();
-                        String image4 = getItem(position).getImage4();
-                        String image5 = getItem(position).getImage5();
-                        String image6 = getItem(position).getImage6();
-                        String image7 = getItem(position).getImage7();
-                        String image8 = getItem(position).getImage8();
-                        String image9 = getItem(position).getImage9();
-                        String image10 = getItem(position).getImage10();
-                        String image11 = getItem(position).getImage11();
-                        String image12 = getItem(position).getImage12();
-                        String image13 = getItem(position).getImage13();
-                        String image14 = getItem(position).getImage14();
-                        String image15 = getItem(position).getImage15();
-                        String image16 = getItem(position).getImage16();
-                        String image17 = getItem(position).getImage17();
-                        String image18 = getItem(position).getImage18();
-                        String image19 = getItem(position).getImage19();
-                        String image20 = getItem(position).getImage20();
-
-                        //start the details activity
-                        Intent intent = new Intent(view.getContext(), MainDetailActivity.class);
-
-                        intent.putExtra("image", image);
-                        intent.putExtra("topoffer", topoffer);
-                        intent.putExtra("bestoffer", bestoffer);
-                        intent.putExtra("sponsored", sponsored);
-                        intent.putExtra("title", title);
-                        intent.putExtra("price", price);
-                        intent.putExtra("location", location);
-                        intent.putExtra("date", date);
-                        intent.putExtra("status", status);
-                        intent.putExtra("carmake", carmake);
-                        intent.putExtra("carmodel", carmodel);
-                        intent.putExtra("yom", yom);
-                        intent.putExtra("color", color);
-                        intent.putExtra("description", description);
-                        intent.putExtra("contactname", contactname);
-                        intent.putExtra("contactphonenumber", contactphonenumber);
-
-                        //other images
-                        intent.putExtra("image2", image2);
-                        intent.putExtra("image3", image3);
-                        intent.putExtra("image4", image4);
-                        intent.putExtra("image5", image5);
-                        intent.putExtra("image6", image6);
-                        intent.putExtra("image7", image7);
-                        intent.putExtra("image8", image8);
-                        intent.putExtra("image9", image9);
-                        intent.putExtra("image10", image10);
-                        intent.putExtra("image11", image11);
-                        intent.putExtra("image12", image12);
-                        intent.putExtra("image13", image13);
-                        intent.putExtra("image14", image14);
-                        intent.putExtra("image15", image15);
-                        intent.putExtra("image16", image16);
-                        intent.putExtra("image17", image17);
-                        intent.putExtra("image18", image18);
-                        intent.putExtra("image19", image19);
-                        intent.putExtra("image20", image20);
-
-                        //start activity
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-                });
-                return viewHolder;
-            }
-        };
-
-        // Setting the adapter replaces the previous one in the list, so only this query's results
-        // are shown from here on.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Starts reading the filtered query; the list fills as its first snapshot arrives.
-        firebaseRecyclerAdapter.startListening();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        // Rows are bound and clicks handled by the same adapter code as the whole list; getItem
+        // reads from the filtered snapshot list, so positions refer to search results. From here
+        // on the field points at the new adapter, so onStart and onStop act on it.
+        attachAdapter(firebaseSearch);
     }
 
     //methods for inflating the menu and searching
@@ -416,8 +309,8 @@
         MenuItem item = menu.findItem(R.id.searchView);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
-        // Both callbacks send the raw text to firebaseSearch, which lowercases it and rebuilds the
-        // adapter.
+        // Both callbacks send the raw text to firebaseSearch, which rebuilds the adapter: on the
+        // whole node when the text is empty, otherwise on the lowercased title prefix.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
